The session test proves that a stale token ends every screen and lands on the login screen, but it stops there. Nothing checks that the user can actually get back in afterwards. A leftover flag, a stale token copy or a stuck dialog could make the next login fail or be refused at once, and the test would still pass. A second case should run the same refusal and then log the same account in again. It should confirm that home loads with a fresh session and that no new "session expired" dialog appears.

The existing test drives one path end to end. It logs the shop in, waits for the home list, and performs a raw HTTP login to the login endpoint so the backend issues a new token. It then opens the password-reset screen and submits it, which hits the refusal. It dismisses the dialog with the negative button and asserts that both screens finish, the login screen starts, the session is logged out and the last user is cleared. That covers tearing down. It says nothing about what the app is like for the user right after, and the only reason to tear down is so they can log in again.

The gap matters because the teardown touches shared state: `UserSession`, `UserDatabase` and whatever holds the token. If the logout leaves the old token in place, or leaves a flag that makes the next refused call look like a duplicate, the next login could be refused right away. The home list would then never load, or a second "登录已失效，请重新登录" dialog would show. None of the current asserts would catch that.

I want a second test that repeats the refusal and then calls `logIn("shop@example.com", "shop1234")` again. It starts `HomeActivity` with the returned intent, waits for `R.id.list_view` to have rows, and asserts three things: the session is logged in, the new home is not finishing, and no alert dialog is showing. `logIn` probably logs in through the app's own client, so the server hands out a new token. Once that token is stored, the home calls carry it and succeed. For the new case, the list is populated and `isLoggedIn()` is true after the second login. Today that is not checked at all. After the change, a regression that kept the stale token would leave the list empty, and the `waitFor` would fail.

Copying the whole setup into a second method would duplicate the raw `HttpURLConnection` block and the reset-screen typing. So I pull both into private helpers. `loginElsewhere(account, password)` sends the same form body with the "00"-wrapped MD5 password and checks for a 200 status. `submitResetWithStaleToken()` opens the reset screen, types the three fields, clicks `R.id.ensure` and waits until the latest dialog is a showing `AlertDialog`. It returns the `ResetPSDActivity`, because the first test still asserts `reset.isFinishing()`. The first test keeps every assertion it has now, including the message text check, which stays in the test body right after the helper returns.

I considered folding the re-login into the existing method. That would mix two claims in one test, so a failure would no longer say whether the teardown or the recovery broke. Keeping a separate method also lets the first test's comments stay accurate.

There are some edge cases in the new test. The old dialog stays as `ShadowDialog.getLatestDialog()` unless another dialog opens. So the final check cannot just assert that the latest dialog is not an `AlertDialog`. It asserts that the latest dialog is not both an `AlertDialog` and showing. The old dismissed dialog passes that check, and a freshly shown refusal would fail it. Home may show its own loading dialog, and waiting for the list rows first makes it likely that one has closed.

The login intent queued by the dismiss button is taken with `nextStarted()` and checked against `LoginActivity`. That way the queue is not left holding an intent that a later step might misread. I don't start `LoginActivity` in the new test, since the first test already covers that screen.

The helpers declare `throws Exception` like the test methods, because `start`, `waitFor` and the connection calls may throw checked exceptions. The file header comment and the class Javadoc both describe only the teardown, so I extend each of them with a sentence about the fresh login. No imports change: every type the helpers and the new test use is already imported.

@@ -3,7 +3,8 @@
  * a raw HTTP login for the same account makes the backend issue a new token, so the app's copy no
  * longer matches. The password-reset screen's call then meets the refusal and the app shows one
  * dialog. Dismissing it must finish both the reset and home screens, start the login screen, log
- * the session out and clear the stored last user.
+ * the session out and clear the stored last user. A fresh login afterwards must get a token the
+ * server accepts again, so home loads with no second refusal.
  */
 package cn.brisalin.order;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A session the server no longer accepts (reCode 999) ends every screen and goes back to login. */
+/**
+ * A session the server no longer accepts (reCode 999) ends every screen and goes back to login,
+ * and logging in again from there starts a working session.
+ */
 public class SessionTest extends AppTestBase {
 
     @Test
@@ -46,23 +50,10 @@
         waitFor(() -> ((ListView) home.findViewById(R.id.list_view)).getCount() > 0);
 
         // the same account logs in elsewhere: the server gives it a new token, the app's is stale
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/client/user/login").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            // A form-encoded body with the same "00"-wrapped MD5 password the app sends.
-            out.write(("account=shop@example.com&loginPwd=00" + MD5.md5("shop1234") + "00").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
-        // The body is opened and closed so the exchange completes; only the status matters here.
-        c.getInputStream().close();
+        loginElsewhere("shop@example.com", "shop1234");
 
         // a second screen's call carries the stale token
-        ResetPSDActivity reset = start(ResetPSDActivity.class, new Intent(app(), ResetPSDActivity.class));
-        type(reset, R.id.old_psd, "shop1234");
-        type(reset, R.id.pass_word, "basket55");
-        type(reset, R.id.pass_word_again, "basket55");
-        click(reset.findViewById(R.id.ensure));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ResetPSDActivity reset = submitResetWithStaleToken();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("登录已失效，请重新登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -82,4 +73,47 @@
         assertFalse(UserSession.getInstance(app()).isLoggedIn());
         assertNull(new UserDatabase(app()).getLastUser());
     }
+
+    @Test
+    public void loginAfterRefusedSessionStartsFreshSession() throws Exception {
+        HomeActivity home = start(HomeActivity.class, logIn("shop@example.com", "shop1234"));
+        waitFor(() -> ((ListView) home.findViewById(R.id.list_view)).getCount() > 0);
+        loginElsewhere("shop@example.com", "shop1234");
+        submitResetWithStaleToken();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(UserSession.getInstance(app()).isLoggedIn());
+
+        // A new login gets a token the server accepts, so home loads without a second refusal.
+        HomeActivity again = start(HomeActivity.class, logIn("shop@example.com", "shop1234"));
+        waitFor(() -> ((ListView) again.findViewById(R.id.list_view)).getCount() > 0);
+        assertTrue(UserSession.getInstance(app()).isLoggedIn());
+        assertFalse(again.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Logs the account in over raw HTTP, as another device would, so the app's token goes stale. */
+    private void loginElsewhere(String account, String password) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/client/user/login").openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            // A form-encoded body with the same "00"-wrapped MD5 password the app sends.
+            out.write(("account=" + account + "&loginPwd=00" + MD5.md5(password) + "00").getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, c.getResponseCode());
+        // The body is opened and closed so the exchange completes; only the status matters here.
+        c.getInputStream().close();
+    }
+
+    /** Submits the password-reset screen with the stale token and waits for the refusal dialog. */
+    private ResetPSDActivity submitResetWithStaleToken() throws Exception {
+        ResetPSDActivity reset = start(ResetPSDActivity.class, new Intent(app(), ResetPSDActivity.class));
+        type(reset, R.id.old_psd, "shop1234");
+        type(reset, R.id.pass_word, "basket55");
+        type(reset, R.id.pass_word_again, "basket55");
+        click(reset.findViewById(R.id.ensure));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return reset;
+    }
 }
